The settlement channel fails badly when it is misused or fed bad data. A kind outside the byte range is silently wrapped, so 200 reaches the server as -56 and gets handled as some other request. Sending before the channel is set up gives a bare NullPointerException. A truncated or corrupt packet, or a failure inside trade handling, surfaces with no hint of which settlement message caused it. Out-of-range kinds should be refused when the message is built. Each of these failures should name the kind, the side or the missing setup step.

The message carries its kind as a single byte. `toBytes` calls `buf.writeByte(kind)` and `fromBytes` reads it back with `buf.readByte()`. The field comment admits that only -128..127 survive and that 200 arrives as -56. That is documented, but nothing enforces it. The two-argument `Msg` constructor accepts any int. The sender gets no signal, and the receiver treats the wrapped value as a real request. This mistake is easy to make and hard to see on the other end, so the check belongs where the message is built.

I put the range check in the two-argument constructor. Both `send` and `sendToServer` go through it, so the check covers every outgoing message. It compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws an `IllegalArgumentException` that names the kind and the allowed range. For 200 the sender now gets "settlement message kind 200 does not fit in the single byte it travels as (-128..127)". Before, the server quietly received -56. Kinds already in use, such as 1, 2 and 5, pass unchanged, so callers that build trade messages behave as before. The public no-argument constructor must stay free of checks, because the framework builds an empty message there before `fromBytes` fills it. The field comment then needs rewording: values outside the range are now refused, not merely lost.

Second, both `send` and `sendToServer` dereference the static `net` directly. If `init` has not run, the caller gets a NullPointerException from inside the method, with no mention of `init`. The header comment already states the rule that init must run first. The code should enforce it with a readable failure. I route both methods through one small private accessor. It reads `net` once and throws an `IllegalStateException` saying that `SettleNetSC.init` must run first. Sharing the accessor keeps the two send paths from drifting apart. When `init` has run, nothing changes.

I considered enforcing the rule at class load instead, for example by creating the channel in a static initializer. But `init` is called explicitly from the mod's setup. The order in which FML registers channels probably matters, so I leave the registration where it is and only improve the failure.

Third, `fromBytes` assumes a well-formed buffer. An empty buffer makes `readByte` throw netty's IndexOutOfBoundsException. A truncated or corrupt tag makes `ByteBufUtils.readTag` fail, probably with an index or decoding exception. Neither message says which channel or message was being decoded. I check `buf.isReadable()` before reading the kind, and I wrap the tag read in a try block. The rethrown `IllegalArgumentException` names the kind that was already read and reports how many readable bytes remain, keeping the original exception as its cause so the stack trace survives. A null tag is still fine: `ByteBufUtils` encodes it as absent and reads it back as null, and that path does not throw. So a message built with a null tag still decodes the same way.

Fourth, the handler calls `TradeServerSC.onMessage` on the server and `TradeClientSC.receive` on the client. A runtime exception from either escapes unannotated. On the server that probably reaches the network pipeline, which logs it and drops the connection. The trace then points into trade code without saying which message kind triggered it. I wrap the side dispatch in a try block and rethrow as a RuntimeException whose message names the kind and `ctx.side`. For example: "settlement message kind 5 failed on the SERVER side". The cause is kept.

I deliberately rethrow instead of swallowing. Hiding a trade failure and returning null as if all went well could leave the client and server disagreeing about trade state. The reply stays null either way, as the existing comment says.

I also considered adding the player's name to the server-side message. But the player is reached through a field the code accesses by its raw name, and I would rather not add calls on the player object with an uncertain mapping. The kind and side are enough to find the handler branch.

Some things stay exactly as they are. The channel name, both discriminators, the byte-plus-tag wire layout and the registration order do not change, so a client and server on different versions of this code still talk to each other. Valid traffic is untouched. The new exceptions appear only in cases that already failed or silently misbehaved.

A test should pin down five things. Building a message with kind 127 or -128 succeeds, and 128 or 200 throws `IllegalArgumentException`. `sendToServer` before `init` throws `IllegalStateException` rather than NullPointerException. An empty `ByteBuf` passed to a fresh `Msg().fromBytes` fails with the empty-message error. A buffer holding only a kind byte fails with the unreadable-tag error, naming that kind. A handler whose trade call throws surfaces the kind and side in the wrapped message, with the original exception as cause.

@@ -41,16 +41,29 @@
     }
 
     public static void send(EntityPlayerMP p, int kind, NBTTagCompound tag) {
-        net.sendTo(new Msg(kind, tag), p);
+        channel().sendTo(new Msg(kind, tag), p);
     }
 
     public static void sendToServer(int kind, NBTTagCompound tag) {
-        net.sendToServer(new Msg(kind, tag));
+        channel().sendToServer(new Msg(kind, tag));
+    }
+
+    /**
+     * The registered channel, or a failure that names init when it has not run yet.
+     */
+    private static SimpleNetworkWrapper channel() {
+        SimpleNetworkWrapper c = net;
+        if (c == null) {
+            throw new IllegalStateException(
+                "SettleNetSC.init must run before any settlement message is sent");
+        }
+        return c;
     }
 
     public static class Msg implements IMessage {
         /**
-         * Travels as a single byte, so only -128..127 survive; a kind of 200 arrives as -56.
+         * Travels as a single byte, so only -128..127 can be sent; the sending constructor refuses
+         * anything outside that range instead of letting it wrap (200 would arrive as -56).
          */
         int kind;
         NBTTagCompound tag;
@@ -63,14 +76,27 @@
         }
 
         Msg(int kind, NBTTagCompound tag) {
+            if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("settlement message kind " + kind
+                    + " does not fit in the single byte it travels as (" + Byte.MIN_VALUE + ".."
+                    + Byte.MAX_VALUE + ")");
+            }
             this.kind = kind;
             this.tag = tag;
         }
 
         @Override
         public void fromBytes(ByteBuf buf) {
+            if (!buf.isReadable()) {
+                throw new IllegalArgumentException("empty settlement message: no kind byte to read");
+            }
             kind = buf.readByte();
-            tag = ByteBufUtils.readTag(buf);
+            try {
+                tag = ByteBufUtils.readTag(buf);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("settlement message kind " + kind
+                    + " carries an unreadable tag (" + buf.readableBytes() + " bytes left)", e);
+            }
         }
 
         @Override
@@ -83,11 +109,17 @@
     public static class Handler implements IMessageHandler<Msg, IMessage> {
         @Override
         public IMessage onMessage(Msg m, MessageContext ctx) {
-            if (ctx.side == Side.SERVER) {
-                // The sender is the player of the server-side connection the message came in on.
-                TradeServerSC.onMessage(ctx.getServerHandler().field_147369_b, m.kind, m.tag);
-            } else {
-                TradeClientSC.receive(m.kind, m.tag);
+            try {
+                if (ctx.side == Side.SERVER) {
+                    // The sender is the player of the server-side connection the message came in on.
+                    TradeServerSC.onMessage(ctx.getServerHandler().field_147369_b, m.kind, m.tag);
+                } else {
+                    TradeClientSC.receive(m.kind, m.tag);
+                }
+            } catch (RuntimeException e) {
+                // Rethrown, not swallowed, so a failed trade step is never mistaken for success.
+                throw new RuntimeException("settlement message kind " + m.kind + " failed on the "
+                    + ctx.side + " side", e);
             }
             // Null sends no reply.
             return null;
